On the handheld screens for work orders outside system material control, the rows that tell the material table what to act on can arrive without usable keys. A blind row with a blank work order number stays blank. The row to delete after substitute preparation can lack a key value, and without substitutes the lookup may find nothing, so the finished line can stay in the table and be picked again. Blank keys should be completed from the operator's selected line, looked-up rows with blank keys ignored, and the selected line removed when the lookup yields nothing usable. Complete rows behave as today.

The material table is driven by rows plus key names: the screen receives some rows, is told which columns identify them, and acts on the matching lines. That only works if each row really carries a value for every key column. In three situations the present code does not make sure of this, and the result is a skip component that is well formed but points at nothing, or at the wrong line.

The first is blind preparation. When all orders are shown and the selected row has a mo_code, blind rows are meant to inherit it, but the test is blindRow.notExists("mo_code"). A row that has the column with an empty value passes as if it were filled. Two key sets are registered, (mo_code, mtrl_code) and then mtrl_code alone, so such a row probably fails the first set and is matched on material only, which can land on another order's line with the same material.

As an example, take a selected row with mo_code "MO1" and a blind row with mo_code "" and mtrl_code "M7". Today the blind row keeps the empty string. With notExistsOrIsEmpty it becomes "MO1", and the first key set can identify the line exactly. A blind row that already says "MO2" is left alone under both conditions, which matters because a filled value must never be overwritten.

The second situation is the positive substitute branch of setSkipComponentForNotImsMoMpByNotPointMtrl. The keys are chosen from the selected row: if it has a mo_code, they are mo_code and main_code. The row to delete, however, is countParams, and nothing checks that it holds those same columns. Since countParams may be a group count carrying mo_grp, it is quite possible for mo_code to be absent there while the key list demands it.

Concretely, suppose subMpQty is 5, the selected row holds mo_code "MO1" and main_code "A", and countParams holds main_code "A" and mo_grp "G1" but no mo_code. Today the keys are mo_code and main_code, and the row handed over has no mo_code at all. Afterwards the row handed over is mo_code "MO1" with main_code "A", so the keys and the row agree.

The third is the branch without substitutes, where the rows come from a query. With a work-order group it matches only orders that are not cancelled, not over and whose mo_stat is not 4, so it can legitimately return nothing if those orders are closed while the operator is still working. The loop then adds no row, although the comment on that branch says the table data is to be deleted and selected again. The line just worked on probably stays on offer.

For that case I fall back to the line the operator picked, identified through the same key resolution as the substitute branch. I considered loosening the query instead, but its order conditions are deliberate and would then pull in rows for closed orders in every call. The fallback applies only when no usable row is found. If the query returns some other order's row but not the selected one, I keep that result as it is, since deciding otherwise would change ordinary outcomes.

Looked-up rows with a blank key need a decision too. A blank main_code either matches nothing or matches every line whose main_code is blank, and neither identifies one line. I leave such rows out, and if that leaves none, the fallback applies. If the selected row and the request parameters cannot supply the missing value either, this branch adds no row, just as an empty query does now.

When completing a key, countParams comes first, then the selected row, then params. countParams describes the material being counted, so its filled values should win; the selected row is what the table itself holds; params is the last resort, useful mainly for main_code, because mo_code is only a key when the selected row has it. In the substitute branch a value that none of them has remains missing, which is no worse than the row sent today.

I do not want to write the missing values into countParams. WmsPdaMoMpForNotImsByLpnVoService passes that row in and goes on to call setHistoryInfoComponent, and a parameter that silently gains a mo_code would be an awkward surprise for any caller. So a complete countParams is passed through as the same object, and an incomplete one leads to a fresh row holding just the key columns. The signature stays the same, so the existing call still compiles.

There is one language detail. The present primaryKey is assigned twice, so a lambda cannot capture it. Making it a single final choice between the two arrays gives the same keys in the same order and lets the loop over the query result check each row. I collect usable rows in a list first, because only after the whole result has been looked at is it known whether the fallback is needed; their order is preserved when they are added to the component.

Tests should pin a blind row with an empty mo_code inheriting the selected one, and one with its own value keeping it. For deletion they should cover a complete countParams arriving as the same instance, the "MO1"/"A" example being completed without countParams changing, an empty query giving exactly the selected line, a mixed result dropping only the row with a blank main_code, and a full result passing through unchanged. How the handheld client treats a component with no rows still has to be checked, but that case already exists.

@@ -5,7 +5,9 @@
  * Quantities come from WmsNotImsMoCountService. addMpInfoBefore stores the count row in params
  * under temp_count_row, and addMainAndMtrlAndSkuAndLotnoInfo reads it and then removes it, so the
  * first must run before the second. For blind preparation and after-delete skips, the screen is
- * given table rows and primary keys that identify which material-table rows to act on.
+ * given table rows and primary keys that identify which material-table rows to act on. A key value
+ * that is blank in such a row is completed from the selected table row where possible, because a
+ * row with a blank key does not identify any single line of the table.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -31,6 +33,7 @@
 import com.renvevex.ims.fa.core.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -253,12 +256,13 @@
                         .setSelectRows(blindList).setBlindErrorMsg(params.exists("blind_error_msg") ? params.getString("blind_error_msg") : null);
                 DataRow selRow = getSelectTableRow(params);
                 // When all orders are shown and the selected row has a mo_code, blind rows that
-                // lack one inherit it. Two key sets are then registered: (mo_code, mtrl_code) and
-                // mtrl_code alone. Otherwise rows are matched on mtrl_code only.
+                // lack one, or carry a blank one, inherit it. Two key sets are then registered:
+                // (mo_code, mtrl_code) and mtrl_code alone. Otherwise rows are matched on
+                // mtrl_code only.
                 if ((showAllMoDateTableInfo(params) && selRow.existsAndNotEmpty("mo_code"))) {
                     //勾选了显示所有工单信息，并且选择的主件物料中的工单编号有值
                     for (DataRow blindRow : blindList) {
-                        if (blindRow.notExists("mo_code")) {
+                        if (blindRow.notExistsOrIsEmpty("mo_code")) {
                             blindRow.setString("mo_code", selRow.getString("mo_code"));
                         }
                     }
@@ -347,17 +351,16 @@
         // Rows are keyed by main_code, plus mo_code when the selected row carries one, so that
         // deletion matches the table's rows.
         final DataRow selDataRow = getSelectTableRow(params);
-        String[] primaryKey = {"main_code"};
-        if (selDataRow.existsAndNotEmpty("mo_code")) {
-            primaryKey = new String[]{"mo_code", "main_code"};
-        }
-        // A positive substitute quantity produces exactly one row to delete, built from
-        // countParams.
+        final String[] primaryKey = selDataRow.existsAndNotEmpty("mo_code")
+                ? new String[]{"mo_code", "main_code"}
+                : new String[]{"main_code"};
+        // A positive substitute quantity produces exactly one row to delete. It is countParams
+        // itself, or a row of completed keys when countParams lacks one of them.
         if (NumberUtils.greater(subMpQty, BigDecimal.ZERO)) {
             //替补料大于0，生成已替补料的主件数据
             vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
                     .setTableStepName("select_mtrl_table")
-                    .addSelectRow(countParams)
+                    .addSelectRow(getDeleteKeyRow(params, countParams, primaryKey))
                     .addPrimaryKeys(primaryKey));
         } else {
             //不存在替换料，直接删除table中的数据，再次选择
@@ -369,7 +372,8 @@
             query.append("where org_code =:org_code and mtrl_code =:mtrl_code \n");
             // With a work-order group, the query matches every order in that group that is not
             // cancelled, not over, and whose mo_stat is not 4. Without a group, it matches only
-            // the single mo_code.
+            // the single mo_code. Either way it can return no rows, for example when the orders
+            // of the group are closed while the operator is still working.
             if (countParams.existsAndNotEmpty("mo_grp")) {
                 query.append("and exists (\n");
                 query.append("  select 1\n");
@@ -386,9 +390,59 @@
             // vo.getSkipComponent().
             vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
                     .setTableStepName("select_mtrl_table").addPrimaryKeys(primaryKey));
+            final List<DataRow> deleteRows = new ArrayList<>();
             mnMainDataTable.forEach(
+                    row -> {
+                        // A row with a blank key does not identify a table line, so it is left out.
+                        if (existsAllDeleteKeys(row, primaryKey)) {
+                            deleteRows.add(row);
+                        }
+                    }
+            );
+            if (deleteRows.isEmpty()) {
+                //查询不到可用的主件数据，改为删除本次选中的主件行，避免重复选择
+                final DataRow deleteKeyRow = getDeleteKeyRow(params, countParams, primaryKey);
+                if (existsAllDeleteKeys(deleteKeyRow, primaryKey)) {
+                    deleteRows.add(deleteKeyRow);
+                }
+            }
+            deleteRows.forEach(
                     row -> vo.getSkipComponent().addSelectRow(row)
             );
         }
     }
+
+    /**
+     * 获取要删除的主件行：统计参数包含全部主键值时直接返回，否则依次用选中行、请求参数补齐
+     */
+    private DataRow getDeleteKeyRow(final DataRow params, final DataRow countParams, final String[] primaryKey) {
+        if (existsAllDeleteKeys(countParams, primaryKey)) {
+            return countParams;
+        }
+        // A new row is built so that the caller's countParams is not changed.
+        final DataRow selDataRow = getSelectTableRow(params);
+        final DataRow keyRow = DataRowImpl.create();
+        for (String key : primaryKey) {
+            if (countParams.existsAndNotEmpty(key)) {
+                keyRow.setString(key, countParams.getString(key));
+            } else if (selDataRow.existsAndNotEmpty(key)) {
+                keyRow.setString(key, selDataRow.getString(key));
+            } else if (params.existsAndNotEmpty(key)) {
+                keyRow.setString(key, params.getString(key));
+            }
+        }
+        return keyRow;
+    }
+
+    /**
+     * 判断数据行的全部主键是否都有值
+     */
+    private boolean existsAllDeleteKeys(final DataRow row, final String[] primaryKey) {
+        for (String key : primaryKey) {
+            if (!row.existsAndNotEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
